Countries, room members, chat messages and inbox entries are all read with hard casts, so one badly stored record throws and its whole list or feed is lost. Readable records should still arrive. Leave out a country missing a required field, a member without a name, and a message without a name or text. Other missing or mistyped details should use the profile fallbacks, an unreadable time should count as 0, and a non-numeric room count should sort as 0. Children stored under small whole-number keys should load too. If no country or inbox entry is usable, report null.

The readers for countries, room members, chat messages and the private inbox all turn loosely typed Firebase data into models with casts such as `map["id"] as String`. Nothing in the database guarantees those types. If a field is absent or holds a number, the cast throws inside `onDataChange` or `onChildAdded`. Nothing in these listeners catches the exception, so it probably ends the app.

The damage is out of proportion to the cause. In `getCountries` and `getAllUserPrivateMessage` the callback runs only after the loop has gone through every child, so a single bad child means that no result is delivered at all. `getUserInRoom` also builds its whole list before reporting it. The good records are already in memory when the exception discards them.

I could wrap each loop body in a try block, but that treats every fault in the same way. A member with no `city` would vanish just like a member with no `name`, and an unrelated programming mistake would be swallowed with them. I prefer to decide field by field, using `as?` together with either a fallback or an early null return.

`getUserProfile` already sets the precedent for optional details: "def_man" for the avatar and an empty string for the city, country and number. I move those values into `userFrom` and use it for room members as well, so a person looks the same in both places. The profile keeps "unknown" as its fallback name. In a room, a missing name has to rule the entry out, because the block list is matched by name and a made-up name could not be checked against it.

For messages, the name and the text are essential, while the picture is not. `sendMessage` stores the sender's avatar in the image field, so "def_man" is a sensible fallback there too. The two chat feeds read the picture from `image` and the inbox reads it from `avatar`, so `messageFrom` takes the field name as a parameter and all three share the same rules.

A country is different, because the present code offers no fallback for its `id`, `image`, `name` or `count`. Inventing an id would be worse than omitting the entry, since the id probably selects what opens when the country is tapped. `countryFrom` therefore returns null unless all four fields are strings.

The sort in `getCountries` has a failure of its own. With counts "3", "x" and "10", the list has more than one entry, so `toInt` runs on "x" and throws. With `toIntOrNull() ?: 0` the ascending order is "x", "3", "10", and the reverse gives "10", "3", "x". A lone country with the count "x" gets through today because the sort is skipped for a single entry. That is why I keep such a country instead of dropping it.

Take a room member stored with the name "sam", the avatar "a1", the country "Oman", the number "00" and the time 9, but without a city. The present line `user["city"] as String` throws on the null, and the callback is never reached for that change. Under the new lines the member has an empty city and the time 9, and then goes through the same block-list check as everyone else. If the time were stored as a string, it would count as 0, as a missing time already does.

The shape of the container matters as well. When the child keys are small whole numbers that leave few gaps, Firebase returns a `List` from `snapshot.value`, with nulls in the gaps, instead of a `Map`. Inbox entries are keyed by the sender's name, so a single sender called "1" is enough to cause this. The `as? Map<String, Any>` on `chats` then gives null, and the inbox is reported as having no messages. In `getCountries` the same shape makes the hard cast throw.

`childRecords` handles both shapes and keeps only the children that are maps themselves. I considered iterating `snapshot.children`, which would avoid the question of shape. However, it yields children in query order, whereas the present loops follow the map's own order. That would reorder the unsorted inbox and could swap countries with equal counts. Iterating the values of the same map leaves both orders as they are.

The two live chat feeds differ only in their path, so fixing the parsing in both copies would leave two listeners to keep in step. I let `getChat` and `getPrivateChat` delegate to `messageFeed`, which keeps the limit of 20, the ordering by `time` and the returned `ChildEventListener`. `ChatFragment` and `PrivateChatActivity` store that listener, presumably to detach it later, so the signatures stay unchanged. The listener is still attached to the same node, so a removal there still has to work.

Null needs care, because callers already receive it with a meaning. In a chat feed, null means that the listener was cancelled, so a bad message must be skipped silently and must not be reported as null. For countries and the inbox, null already stands for having nothing to show, so I also report null when every record turns out to be unusable. The room list still reports an empty list when every entry is filtered out, because null there signals cancellation.

Several comments state that a cast throws or that every field is required, and these would become false. I rewrite them where the behaviour changes, and I put the description of the feed on `messageFeed`, where the code now sits. The inbox reader also loses its nested `when`, since `childRecords` accepts a missing or odd `chats` value and yields no records for it.

A test should feed each reader a mix of good and bad records and check that the good ones arrive in the same order as before. It should pin the fallback city and avatar, the time of 0, and the count order "10", "3", "x". It should also cover an inbox with the single sender "1", an inbox whose only entry has no text, which must give null, and a chat message without a name, which must not trigger the callback. Well-formed data should produce the same models as today, and that deserves an assertion of its own.

@@ -24,6 +24,63 @@
 object ApiFun {
 
     /**
+     * Gives the children of a node that are records themselves; plain values are left out. Firebase
+     * returns a List instead of a Map when the child keys are small whole numbers, with null in the
+     * gaps, so both shapes are read here. The order is the one of the Map or List.
+     */
+    private fun childRecords(value: Any?): List<Map<String, Any>> {
+        val children: Collection<Any?> = when (value) {
+            is Map<*, *> -> value.values
+            is List<*> -> value
+            else -> emptyList()
+        }
+        return children.mapNotNull { it as? Map<String, Any> }
+    }
+
+    /**
+     * Missing fields, and fields that are not strings, fall back to "def_man" for the avatar,
+     * "unknown" for the name and an empty string for the rest. The id and time are left to the
+     * caller.
+     */
+    private fun userFrom(record: Map<String, Any>): User {
+        val userModel = User()
+        userModel.avatar = record["avatar"] as? String ?: "def_man"
+        userModel.name = record["name"] as? String ?: "unknown"
+        userModel.city = record["city"] as? String ?: ""
+        userModel.country = record["country"] as? String ?: ""
+        userModel.number = record["number"] as? String ?: ""
+        return userModel
+    }
+
+    /**
+     * Gives null when the name or the text is missing or not a string. The picture is read from
+     * imageField, because chats store it in image and inbox entries in avatar. The time is left to
+     * the caller.
+     */
+    private fun messageFrom(record: Map<String, Any>, imageField: String): Message? {
+        val name = record["name"] as? String ?: return null
+        val text = record["text"] as? String ?: return null
+
+        val message = Message()
+        message.image = record[imageField] as? String ?: "def_man"
+        message.text = text
+        message.displayName = name
+        message.senderId = name
+        return message
+    }
+
+    /** Gives null unless id, image, name and count are all strings. */
+    private fun countryFrom(record: Map<String, Any>): Country? {
+        val countryModel = Country()
+        countryModel.id = record["id"] as? String ?: return null
+        countryModel.image = record["image"] as? String ?: return null
+        countryModel.title = record["name"] as? String ?: return null
+        countryModel.peopleCount = "0"
+        countryModel.roomCount = record["count"] as? String ?: return null
+        return countryModel
+    }
+
+    /**
      * Reads the version node once. Whole numbers come back from Firebase as Long, so only that
      * case reaches the callback; a missing node, a cancelled read or a value of any other type all
      * give null.
@@ -173,8 +230,9 @@
     }
 
     /**
-     * Each child of countries_marhaba must hold id, image, name and count as strings, or the cast
-     * throws. peopleCount is always set to "0", and title comes from the name field.
+     * A child of countries_marhaba is listed only if it holds id, image, name and count as strings.
+     * peopleCount is always set to "0", and title comes from the name field. The callback gets null
+     * when there is no usable country.
      */
     fun getCountries(completion: (List<Country>?) -> Unit) {
         FirebaseHelper.ref.child("countries_marhaba")
@@ -182,29 +240,19 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()) {
                         val countryList = ArrayList<Country>()
-                        val countries = snapshot.value as Map<String, Map<String, Any>>
-                        for (country in countries) {
-                            val map = country.value
-                            val countryModel = Country()
-                            countryModel.id = map["id"] as String
-                            countryModel.image = map["image"] as String
-                            countryModel.title = map["name"] as String
-                            countryModel.peopleCount = "0"
-                            countryModel.roomCount = map["count"] as String
-                            countryList.add(countryModel)
+                        for (record in childRecords(snapshot.value)) {
+                            val countryModel = countryFrom(record)
+                            if (countryModel != null) countryList.add(countryModel)
                         }
                         // The list is sorted by count as a number, ascending, and the reverse
                         // below then makes it descending. For example, "3", "10", "7" sort to 3,
-                        // 7, 10 and end up as 10, 7, 3. A count that is not a number makes toInt
-                        // throw. A list with one entry comes out the same with or without the
-                        // sort.
-                        if (countryList.size > 1) {
-                            countryList.sortBy {
-                                it.roomCount.toInt()
-                            }
+                        // 7, 10 and end up as 10, 7, 3. A count that is not a number is sorted
+                        // as 0.
+                        countryList.sortBy {
+                            it.roomCount.toIntOrNull() ?: 0
                         }
                         countryList.reverse()
-                        completion(countryList)
+                        completion(if (countryList.isEmpty()) null else countryList)
                     } else {
                         completion(null)
                     }
@@ -219,27 +267,21 @@
 
     /** Returns the listener, for the caller to remove from the room's users_in_room when it is done. */
     fun getUserInRoom(context: Context, roomId: String, completion: (MutableList<User>?) -> Unit): ValueEventListener {
-        // The live list of room members is rebuilt from scratch on every change. Each entry needs
-        // avatar, name, city, country and number as strings, and a missing time counts as 0. The
-        // order is set by the sort below, not taken from the query.
+        // The live list of room members is rebuilt from scratch on every change. An entry without
+        // a name is left out, because the block list is matched by name. Other missing fields get
+        // the fallbacks of userFrom, and a missing or unreadable time counts as 0. The order is
+        // set by the sort below, not taken from the query.
         return FirebaseHelper.ref.child("rooms_marhaba/$roomId/users_in_room").orderByChild("time")
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()) {
                         val userList = arrayListOf<User>()
-                        val map = snapshot.value as Map<String, Map<String, Any>>
-
-                        for (use in map) {
-                            val user = use.value
-
-                            val userModel = User()
-                            userModel.avatar = user["avatar"] as String
-                            userModel.name = user["name"] as String
-                            userModel.city = user["city"] as String
-                            userModel.country = user["country"] as String
-                            userModel.number = user["number"] as String
-                            userModel.time = (user["time"] as Long?)
-                                ?: 0
+
+                        for (record in childRecords(snapshot.value)) {
+                            if (record["name"] !is String) continue
+
+                            val userModel = userFrom(record)
+                            userModel.time = record["time"] as? Long ?: 0L
                             // Users blocked locally are left out of the room list
                             val blockList = SPHelper.getBlockedUsers(context).filter { it.name == userModel.name }
                             if (blockList.isEmpty()){
@@ -266,26 +308,21 @@
     }
 
     /**
-     * Takes the first record whose name matches. Missing fields fall back to "def_man" for the
-     * avatar, "unknown" for the name and an empty string for the rest. The id is filled from the
-     * stored token, not from the record key.
+     * Takes the first record whose name matches. Missing or mistyped fields get the fallbacks of
+     * userFrom. The id is filled from the stored token, not from the record key, and falls back to
+     * an empty string.
      */
     fun getUserProfile(username: String, completion: (User?) -> Unit){
         FirebaseHelper.ref.child("users_marhaba").orderByChild("name").equalTo(username)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()) {
-                        val map = snapshot.value as Map<String, Map<String, Any>>
-                        val user = map.values.first()
-
-                        val userModel = User()
-                        userModel.avatar = user["avatar"] as String? ?: "def_man"
-                        userModel.name = user["name"] as String? ?: "unknown"
-                        userModel.city = user["city"] as String? ?: ""
-                        userModel.country = user["country"] as String? ?: ""
-                        userModel.number = user["number"] as String? ?: ""
-                        userModel.id = user["token"] as String? ?: ""
-                        completion(userModel)
+                        val record = childRecords(snapshot.value).firstOrNull()
+                        if (record != null) {
+                            val userModel = userFrom(record)
+                            userModel.id = record["token"] as? String ?: ""
+                            completion(userModel)
+                        } else completion(null)
                     } else completion(null)
                 }
 
@@ -318,11 +355,18 @@
 
     /** Returns the listener, for the caller to remove from the room's chat when it is done. */
     fun getChat(roomId: String, completion: (Message?) -> Unit): ChildEventListener {
-        // The callback fires once for each of the last 20 messages by time and then once for each
-        // new message. Every message needs image, text and name as strings. Both the sender id and
-        // the display name are taken from name, so senders are told apart by name. Edits, removals
-        // and moves are ignored.
-        return FirebaseHelper.ref.child("chats_marhaba/$roomId")
+        return messageFeed("chats_marhaba/$roomId", completion)
+    }
+
+    /**
+     * Attaches a live feed to the messages under path and returns its listener. The callback fires
+     * once for each of the last 20 messages by time and then once for each new message. A message
+     * without a name or text is skipped without a call, because null means that the feed was
+     * cancelled. Both the sender id and the display name are taken from name, so senders are told
+     * apart by name. Edits, removals and moves are ignored.
+     */
+    private fun messageFeed(path: String, completion: (Message?) -> Unit): ChildEventListener {
+        return FirebaseHelper.ref.child(path)
             .limitToLast(20)
             .orderByChild("time")
             .addChildEventListener(object : ChildEventListener {
@@ -332,15 +376,9 @@
 
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                     if (snapshot.exists()) {
-                        val messageObj = snapshot.value as Map<String, Any>
-
-                        val message = Message()
-                        message.image = messageObj["image"] as String
-                        message.text = messageObj["text"] as String
-                        message.displayName = messageObj["name"] as String
-                        message.senderId = messageObj["name"] as String
-
-                        completion(message)
+                        val record = snapshot.value as? Map<String, Any>
+                        val message = if (record != null) messageFrom(record, "image") else null
+                        if (message != null) completion(message)
                     }
                 }
 
@@ -364,45 +402,14 @@
     fun getPrivateChat(roomId: String, completion: (Message?) -> Unit): ChildEventListener {
         // Same as getChat but reads private-chats_marhaba. The caller chooses roomId and uses the
         // same value when sending with sendPrivateMessage.
-        return FirebaseHelper.ref.child("private-chats_marhaba/$roomId")
-            .limitToLast(20)
-            .orderByChild("time")
-            .addChildEventListener(object : ChildEventListener {
-                override fun onCancelled(error: DatabaseError) {
-                    completion(null)
-                }
-
-                override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (snapshot.exists()) {
-                        val messageObj = snapshot.value as Map<String, Any>
-
-                        val message = Message()
-                        message.image = messageObj["image"] as String
-                        message.text = messageObj["text"] as String
-                        message.displayName = messageObj["name"] as String
-                        message.senderId = messageObj["name"] as String
-
-                        completion(message)
-                    }
-                }
-
-                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                }
-
-                override fun onChildRemoved(snapshot: DataSnapshot) {
-                }
-
-                override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-                }
-
-
-            })
+        return messageFeed("private-chats_marhaba/$roomId", completion)
     }
 
     /**
      * Throws if no current user is stored. After the key lookup, the whole user record is read
-     * once and only its chats child is used. The result keeps map order and is not sorted. If the
-     * record has no chats, the callback gets null.
+     * once and only its chats child is used. An entry without a name or text is left out, and a
+     * missing or unreadable time counts as 0. The result keeps the order of childRecords and is
+     * not sorted. If the record has no usable chats, the callback gets null.
      */
     fun getAllUserPrivateMessage(context: Context, completion: (List<Message>?) -> Unit) {
         val user = SPHelper.getCurrentUser(context)!!
@@ -411,35 +418,18 @@
                     ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         if (snapshot.exists()){
-                            when(val data = snapshot.value as? Map<String, Any>){
-                                is Map<String, Any> -> {
-
-                                    val messageList = ArrayList<Message>()
-                                    // addPrivateMessageToUser keys chats by the sender's name, so
-                                    // each entry here is the latest message from one sender.
-                                    val chats = data["chats"] as? Map<String, Any>
-                                    if (chats != null) {
-                                        for (c in chats) {
-                                            val chatMap = c.value as Map<String, Any>
-
-                                            val chat = Message()
-                                            chat.image = chatMap["avatar"] as String
-                                            chat.text = chatMap["text"] as String
-                                            chat.displayName = chatMap["name"] as String
-                                            chat.senderId = chatMap["name"] as String
-                                            // Each entry needs avatar, text and name as strings
-                                            // and time as a Long, or the cast throws.
-                                            chat.time = chatMap["time"] as Long
-
-                                            messageList.add(chat)
-
-                                        }
-                                        completion(messageList)
-                                    }
-                                    else completion(null)
+                            val data = snapshot.value as? Map<String, Any>
+                            val messageList = ArrayList<Message>()
+                            // addPrivateMessageToUser keys chats by the sender's name, so each
+                            // entry here is the latest message from one sender.
+                            for (record in childRecords(data?.get("chats"))) {
+                                val chat = messageFrom(record, "avatar")
+                                if (chat != null) {
+                                    chat.time = record["time"] as? Long ?: 0L
+                                    messageList.add(chat)
                                 }
-                                else -> completion(null)
                             }
+                            completion(if (messageList.isEmpty()) null else messageList)
                         }else completion(null)
                     }
 
